The locate cursor decides once, when it is built, which transaction log it locks matched rows through. The plan keeps the cursor and may run it again later with new values, probably in a later transaction. A run can then lock rows through a log that is no longer current, or lock nothing at all because no log existed when the cursor was built. Each row the scan returns should be locked through the table's log as it stands when that row is found, so repeated runs keep the same locking behaviour as the first.

Today the constructor reads the owner's transaction log once, through indexAccessor = ((TxOperation) dataCursor.owner).txLog, and keeps it in a private field. After a matching row is found, seek checks that this saved reference and its rowListener are non-null and calls lockRow(connection, dataCursor.owner.cachedKey, false). That call is the only place the saved reference is used.

The class comment says the plan fills the locate values after construction and may change them before each run. So one cursor serves many executions of the same statement. Between those runs the connection can commit or roll back and start over. The txLog field on the owning TxOperation is probably created lazily and probably replaced as transactions come and go. The reference saved at construction describes only the moment the plan was built, not the moment a row is read.

This gives two failures. Say the statement is prepared before the table has a log, so txLog is null at that time. Then indexAccessor is null for the whole life of the cursor. Under the present lines, every later run returns matching rows and locks none of them, even inside a transaction where the owner now has a live log. Now say a log existed at prepare time and was later replaced. The present lines hand the lock request to the old log's rowListener, which probably belongs to a finished transaction. The lock then protects nothing the current transaction does. Both failures are silent: the rows come back correctly, and only the isolation is wrong.

The direct remedy is to stop caching the log and to look it up on the owner at the moment a row must be locked. The cast and field read are cheap next to reading a row and testing its columns, and the lookup happens only for rows that matched. So the cost per returned row is one cast and one field read.

I considered refreshing indexAccessor in first(), since every run starts there. That would cover the case where a transaction begins between runs. It would still keep a second copy of state that the owner already holds. It would also stay wrong if the log changes while a scan is open, for example when the same transaction writes to the table and that creates its log partway through. Reading the log each time leaves only one source of truth, and that is the owner.

To do this, I drop the private indexAccessor field and the line in the constructor that fills it. The lock moves into a small private method that fetches ((TxOperation) dataCursor.owner).txLog into a local IndexListener. That assignment is already legal, because the field had that type and was assigned from the same expression. The method locks through the local only when the log and its rowListener are both present. seek calls this method when a row is found, so first() and next() both get the fresh lookup with no other changes. The class comment also says that locks go through the log current when a row is read, so the next reader does not bring the cache back. The field is private, so no other class depends on it. The constructor signature that SqlHelp calls stays the same, and Plan only touches locateValues and init(), which keep their current behaviour.

Some things stay the same. When the log is absent or has no rowListener, nothing is locked, exactly as now. The lock still uses the same connection, the same cachedKey and the same false argument. Rows that fail matches() are still skipped without being locked. Only a row that the scan returns is locked, and it is locked once per visit, as before. The value seek returns does not change in any case. The order of rows, the handling of null column values and the close behaviour under flag 8 are outside this change and stay as they are.

Two examples make the difference concrete. A cursor is built while the owner's txLog is null, and then run inside a transaction where txLog is a log whose rowListener is set. With the present lines, first() returns true on the first matching row and no lock is taken. With the new lines, first() returns true on the same row, and that log's rowListener receives lockRow for the row's cachedKey. In the second example, the cursor is built while log A is current and run after the owner has moved to log B. The present lines lock through A. The new lines lock through B.

A test should prepare the locate plan before the table has a transaction log, begin a transaction, and then run the plan. It should check that the rows returned by first() and next() are locked. It should then commit, run the plan again in a fresh transaction, and check that the locks belong to the new transaction and not the old one. A run where no log exists at any point should still return the same rows and lock nothing. That last check shows the missing-log case was not turned into an error.

@@ -8,14 +8,14 @@
 /**
  * The rows of a table whose columns equal given values, for tables without a usable index. The
  * plan fills columns and locateValues after construction and may change the values before each
- * run; the rows are read in table order.
+ * run; the rows are read in table order. A cursor may be run many times, so each matching row is
+ * locked through the table's transaction log as it stands when the row is read.
  */
 public class SqlLocateCursor extends SqlNavCursor
 {
   public RowVariant[] locateValues;
   private int[] columns;
   private CachedRowCursor dataCursor;
-  private IndexListener indexAccessor;
   private DataStoreConnection connection;
 
   /**
@@ -52,11 +52,22 @@
   {
     while (found && !matches())
       found = dataCursor.next();
-    if (found && indexAccessor != null && indexAccessor.rowListener != null)
+    if (found)
+      lockRow();
+    return found;
+  }
+
+  /**
+   * Locks the current row through the owner's transaction log. The log is looked up on each call
+   * rather than kept, because the plan may run this cursor again after the log has changed.
+   */
+  private final void lockRow() throws DataSetException
+  {
+    IndexListener txLog = ((TxOperation) dataCursor.owner).txLog;
+    if (txLog != null && txLog.rowListener != null)
     {
-      indexAccessor.rowListener.lockRow(connection, dataCursor.owner.cachedKey, false);
+      txLog.rowListener.lockRow(connection, dataCursor.owner.cachedKey, false);
     }
-    return found;
   }
 
   public boolean first() throws DataSetException
@@ -121,6 +132,5 @@
     this.dataCursor = dataCursor;
     this.columns = columns;
     this.locateValues = locateValues;
-    indexAccessor = ((TxOperation) dataCursor.owner).txLog;
   }
 }
